`ZoneAnimatorListener` serves two unrelated hosts, and every callback checks `id` again. Most of those branches are empty, and the host is cast again wherever it is needed. A listener built with an `id` that does not match its host is accepted silently and only throws once an animation reaches the wrong branch. Please restructure it so that each host's behaviour reads as one piece and a mismatched pair is rejected with a `ClassCastException` when the listener is constructed. The constructor, both public properties and the behaviour for correctly matched hosts must stay as they are.

`ZoneAnimatorListener` is really two listeners in one class. With `id` 0 it belongs to `ZoneSelectionActivity`: it plays a sound on start and does the hand-over work on end. With any other `id` it belongs to `ExpandableTextView` and only does something on end. The split is expressed by a `when (id)` in all four callbacks, so cancel and repeat consist entirely of empty branches, and start has an empty branch as well. To learn what one host does, a reader has to visit four methods and discard half of each.

The second problem follows from the same layout. `activity` is typed as `KeyEvent.Callback`, and the cast to the concrete type happens inside the branches that need it. Nothing compares `id` with the host before that. A wrong pair is therefore a construction mistake that shows up as a `ClassCastException` in an animation callback, away from the code that made the mistake.

Two examples show the difference. If I pass an `ExpandableTextView` with `id` 0, the present constructor succeeds, cancel and repeat pass quietly, and the cast fails in `onAnimationStart`. If I pass a `ZoneSelectionActivity` with `id` 1, even the start callback passes, because its `else` branch is empty, and the failure waits until `onAnimationEnd`. After the change, both pairs throw the same exception type from the constructor, before any animator can hold the listener.

I want to make the choice on `id` once and let the result be an ordinary listener for one host. A private function, `listenerFor`, returns one of two `AnimatorListenerAdapter` objects. Each object casts the host in a property initializer, so the cast runs when the object is created, and each overrides only the callbacks that its host uses. The adapter already supplies empty methods for the others, which removes the need to spell out the empty branches. `ZoneAnimatorListener` then implements `Animator.AnimatorListener` by Kotlin class delegation to that object.

A smaller step would be an `init` block that checks `id` against the host type. It would bring the failure forward, but it would leave four dispatches in place and add a fifth spot that has to agree with them. Splitting the class into two public listeners would be the cleanest typing, but it would break existing construction: `ZoneSelectionActivity` creates its listener as `ZoneAnimatorListener(this, 0)`. Other code probably constructs the text view variant in the same way. Keeping the constructor and both `val` properties means that no caller has to change.

The point that needs most care is when the presenter is read. `ZoneSelectionActivity` builds the listener in a property initializer, so the activity is still being constructed at that moment and its presenter is probably not set. Casting `this` is safe then, because its type is already fixed, but reading `presenter` could fail. So the new object stores only the cast activity in `screen`, and it reads `screen.presenter` inside `onAnimationStart` and `onAnimationEnd`, just as the present branches do. I want a comment beside the function that says so, because moving that read into a property would look like a harmless tidy-up.

For a matched pair the calls stay the same. With `id` 0 and `soundEnabled` true, `onAnimationStart` calls `mediaPlayer.start()` today and still does afterwards; with `soundEnabled` false it does nothing in either form. On end, the start screen still clears `startAnimationEnabled` first. For the text view, `isExpanded` false leads to `setEllipsizedText(false)`, and `isExpanded` true leaves the text alone. Every `id` other than 0 still selects the text view, so I am not narrowing the accepted values.

Delegation has one subtlety. Newer Android versions give `Animator.AnimatorListener` default overloads of start and end that take an extra boolean, and Kotlin does not forward Java default methods to the delegate. That does no harm here: those defaults call the one-argument methods on the wrapper, and those methods are forwarded. The header comment also has to change, since it says that each branch casts the host, and it should state that a mismatch throws on construction.

A test should pin down both mismatched pairs by expecting `ClassCastException` from the constructor alone. It should also construct the listener with a `ZoneSelectionActivity` whose presenter is not yet available, supply the presenter afterwards and then call `onAnimationStart`, which guards the late read. For the text view, one case each for expanded and collapsed on end is enough, plus a check that cancel and repeat leave the host untouched.

@@ -1,12 +1,14 @@
 /*
  * Serves two animation hosts by id: with 0 it drives the ZoneSelectionActivity start animation,
  * and otherwise it re-ellipsizes an ExpandableTextView once its animation ends. The host is typed
- * as KeyEvent.Callback, which both Activity and View implement, and each branch casts it, so the
- * id must match the host type. Cancel and repeat do nothing.
+ * as KeyEvent.Callback, which both Activity and View implement. The id picks the listener for the
+ * host once, on construction, and the host is cast there, so an id that does not match the host
+ * type throws ClassCastException at that point. Cancel and repeat do nothing.
  */
 package app.meldetro.wiring
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.view.KeyEvent
 import com.zalnomex.proto.project.a.sign_in.SignInActivity
@@ -14,22 +16,25 @@
 import io.github.glailton.expandabletextview.ExpandableTextView
 import app.profile.ProfileLoadState
 
-class ZoneAnimatorListener(val activity: KeyEvent.Callback, val id: Int) : Animator.AnimatorListener {
+class ZoneAnimatorListener(val activity: KeyEvent.Callback, val id: Int) :
+    Animator.AnimatorListener by listenerFor(activity, id)
 
-    override fun onAnimationCancel(animator: Animator) {
-        when (id) {
-            0 -> {
+// ZoneSelectionActivity creates its listener while it is itself being constructed, so the
+// presenter must be read inside the callbacks and not when the listener is created.
+private fun listenerFor(activity: KeyEvent.Callback, id: Int): Animator.AnimatorListener {
+    return when (id) {
+        0 -> object : AnimatorListenerAdapter() {
+            private val screen = activity as ZoneSelectionActivity
+
+            override fun onAnimationStart(animator: Animator) {
+                val player = screen.presenter.samplePlayer
+                if (player.soundEnabled) {
+                    player.mediaPlayer.start()
+                }
             }
-            else -> {
-            }
-        }
-    }
 
-    override fun onAnimationEnd(animator: Animator) {
-        when (id) {
-            0 -> {
-                val activity = activity as ZoneSelectionActivity
-                val presenter = activity.presenter
+            override fun onAnimationEnd(animator: Animator) {
+                val presenter = screen.presenter
                 // Clearing this makes later showSelectionScreen calls take the fade-out branch
                 // instead of replaying the start animation.
                 presenter.startAnimationEnabled = false
@@ -48,34 +53,15 @@
                     }
                 }
             }
-            else -> {
-                val view = activity as ExpandableTextView
+        }
+        else -> object : AnimatorListenerAdapter() {
+            private val view = activity as ExpandableTextView
+
+            override fun onAnimationEnd(animator: Animator) {
                 if (!view.isExpanded) {
                     view.setEllipsizedText(view.isExpanded)
                 }
             }
         }
     }
-
-    override fun onAnimationRepeat(animator: Animator) {
-        when (id) {
-            0 -> {
-            }
-            else -> {
-            }
-        }
-    }
-
-    override fun onAnimationStart(animator: Animator) {
-        when (id) {
-            0 -> {
-                val player = (activity as ZoneSelectionActivity).presenter.samplePlayer
-                if (player.soundEnabled) {
-                    player.mediaPlayer.start()
-                }
-            }
-            else -> {
-            }
-        }
-    }
 }
